When a flood-risk record is rebuilt from a parcel, each answer is matched to its field only by its place in the constructor. Nothing is misread today, but reordering or inserting a constructor property near the end would silently put equipment, duty and monitoring answers under the wrong headings. Those later answers, from waterSensitivity on, should survive such a change. Parcel contents and restored values must stay as they are.

createFromParcel hands a run of bare parcel.readString() results to the constructor. Every parameter is a nullable string, so the compiler cannot tell one answer from another. The parameters have defaults too, so a call with too few arguments still compiles. With the present property order the values land correctly, so this is a latent fault and not a wrong result today. The cause is that the constructor's order takes part in decoding, although the parcel only knows the order of the writes.

Suppose monitorFlag is "1" and staggeredFlag is "0", and someone swaps just those two properties in the constructor. The writes still send "1" and then "0". Under the present lines the "1" goes to whichever parameter now sits in that slot, so staggeredFlag comes back as "1" and monitorFlag as "0". With the reads named, the "1" goes to monitorFlag and the "0" to staggeredFlag, whatever the constructor order is. Insertion behaves similarly. If a new defaulted property goes in just before affectsPowerSupply, with no write or read yet, every later answer slides one place today and vulnerableDeviceType falls back to its default. With names, the new property simply keeps its default and the later answers stay put.

I name the last 13 arguments, from waterSensitivity to vulnerableDeviceType, and leave the first 29 positional. The tail is where new fields get appended, and it holds a run of similar flags that nobody can tell apart in a column of identical calls. Named arguments after positional ones are ordinary Kotlin, and they are evaluated in the order written, so the strings are still consumed in the same sequence. Naming all 42 would protect the leading fields as well, but it rewrites the whole call; I prefer to keep this step small. A field count or marker in the parcel would detect some drift, but it would change what is written, and I don't want that.

This does not make every mistake impossible. A read that is out of step with its write still yields wrong values, because the parcel carries no names. A field that moves among the first 29 still has to move in the constructor, the writes and the reads together. If one of the named fields is moved up into the positional part of the constructor, the call should stop compiling, since that parameter would be supplied twice, and that is better than a silent shift. The comments that describe position as the only link need to draw this distinction, and so does the advice on appending a field.

RiskCheckMain rebuilds its list entries through CREATOR.createFromParcel, so the number of strings consumed per record has to stay exactly as it is, and it does. A test should fill all 42 fields with distinct values, include a null among the named ones, and compare each property after a round trip. Writing two records back to back and reading both would also pin the count.

@@ -1,8 +1,10 @@
 /*
  * Holds the 42 answers of this inspection section as nullable strings and makes them Parcelable.
  * writeToParcel writes every field with writeString in constructor order. CREATOR.createFromParcel
- * reads the same number of strings back and passes them to the constructor by position. The parcel
- * names no field, so position in those three lists is the only link between them. As a data class,
+ * reads the same number of strings back in that order. It passes the first 29 to the constructor by
+ * position and the last 13, from waterSensitivity on, by name. The parcel names no field, so writes
+ * and reads are linked only by their order, and for the first 29 the constructor order counts as
+ * well. As a data class,
  * equality, hashCode and copy cover all 42 fields, so an instance written and read back equals the
  * original.
  */
@@ -68,7 +70,8 @@
         parcel.writeString(riskFileNo)
         // If this write and the next swapped places while the reads stayed put, a rebuilt object
         // would hold the distance in rainRecord and the rain record in itemDistance. Nothing
-        // catches that, so a field that moves must move in all three lists.
+        // catches that, so a field that is read by position must move in all three lists if it
+        // moves at all.
         parcel.writeString(rainRecord)
         parcel.writeString(itemDistance)
         parcel.writeString(itemEnvironment)
@@ -110,7 +113,8 @@
         parcel.writeString(staggeredFlag)
         parcel.writeString(transferFlag)
         // vulnerableDeviceType is the 42nd and last string. A field appended to the constructor
-        // needs its write after this line and one more readString at the end of createFromParcel.
+        // needs its write after this line and a read under its own name at the end of
+        // createFromParcel.
         parcel.writeString(vulnerableDeviceType)
     }
 
@@ -156,19 +160,21 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                // From here on each value is named, so only the order of the reads has to match
+                // the writes; the constructor order no longer matters.
+                waterSensitivity = parcel.readString(),
+                draEquipment = parcel.readString(),
+                lowEquipment = parcel.readString(),
+                ownership = parcel.readString(),
+                affectsPowerSupply = parcel.readString(),
+                disasterMonitoring = parcel.readString(),
+                dutyFlag = parcel.readString(),
+                existWaterAndRust = parcel.readString(),
+                floodSeasonDrill = parcel.readString(),
+                monitorFlag = parcel.readString(),
+                staggeredFlag = parcel.readString(),
+                transferFlag = parcel.readString(),
+                vulnerableDeviceType = parcel.readString())
         }
 
         /**
